The HUD editor only lets you select an element by clicking or scrolling over its frame. An element that currently draws nothing has no frame, so it can never be selected, toggled or nudged. Tab and shift+Tab should cycle the selection through every element, wrapping around.

Today `selected` changes only in `mouseClicked` and `mouseScrolled`, and both find their target through `elementAt`. That method only looks at `boxes`. When `HudLayout.draw` returns null, `render` removes the element from `boxes`, so it has no frame and no hit area. The panel can never show such an element, so its visibility toggle, scale and reset buttons are out of reach. `keyPressed` already supports arrow nudges, which always act on `selected`, but no key changes which element that is. Overlapping elements are also awkward: the topmost one always wins the click.

I plan to handle Tab in `keyPressed` before the arrow logic. It steps `selected` forward through `HudElement.values()`, and shift+Tab steps backward. `Math.floorMod` does the wrap-around, so going backward from the first element lands on the last. I considered cycling only through the elements that have boxes, but that would repeat the very gap I am trying to close. Reusing `hasShiftDown()` matches how shift already switches the nudge step.

During a drag, changing `selected` would move the highlight away from the element still under the cursor. So Tab only cycles while `dragging` is null. Otherwise it falls through to `super.keyPressed`, just like Escape and any other key. The panel reads `selected` on every frame, so it follows the new selection without further work. A following nudge goes through `place`, which already copes with null bounds. The class comment lists the keyboard controls, so it needs the new keys as well.

For example, with `selected` on `values()[0]`, Tab gives `values()[1]`. Shift+Tab gives `floorMod(-1, n)`, which is `values()[n - 1]`. Currently neither key press changes `selected`. A test could open the editor and press Tab n times, checking that the selection returns to the start. It could then press Tab followed by `KEY_DOWN` and check that the second element's placement moved rather than the first one's.

@@ -22,7 +22,8 @@
  * <p>Elements are dragged by their body, snap to the middle of the screen and to a small margin
  * from the edges (hold {@code shift} to disable), and are scaled with the mouse wheel over them or
  * with the slider in the settings panel. Arrow keys nudge a single pixel and
- * {@code shift+arrows} jump ten. The panel also holds the selected element's visibility toggle and
+ * {@code shift+arrows} jump ten. {@code tab} and {@code shift+tab} select the next and previous
+ * element, which also reaches elements that draw nothing. The panel also holds the selected element's visibility toggle and
  * the two reset buttons; the element under the cursor gets a name tag so overlaps can be resolved.
  */
 public final class HudEditorScreen extends Screen {
@@ -255,6 +256,12 @@
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         // Other keys, Escape included, fall through to the default handling.
+        // Tab walks the selection through every element (shift+Tab walks back), so elements with
+        // no frame to click can still be picked. It is ignored mid-drag so the highlight stays put.
+        if (key == InputConstants.KEY_TAB && dragging == null) {
+            cycle(hasShiftDown() ? -1 : 1);
+            return true;
+        }
         int step = hasShiftDown() ? BIG_NUDGE : NUDGE;
         int dx = key == InputConstants.KEY_RIGHT ? step : key == InputConstants.KEY_LEFT ? -step : 0;
         int dy = key == InputConstants.KEY_DOWN ? step : key == InputConstants.KEY_UP ? -step : 0;
@@ -265,6 +272,12 @@
             return true;
         }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    /** Moves the selection by the given number of elements, wrapping around at either end. */
+    private void cycle(int by) {
+        HudElement[] elements = HudElement.values();
+        selected = elements[Math.floorMod(selected.ordinal() + by, elements.length)];
     }
 
     /** Draws the settings panel and answers what it is hovering. */
